The puzzle screen can only be navigated with the next and previous buttons. On a touch screen, the natural way to leaf through a set of puzzles is to swipe sideways. Today, swiping across the puzzle's description text does nothing.

Please make a horizontal swipe over the description move to the next puzzle (swipe left) or the previous one (swipe right). It should behave exactly like the buttons. At either end of the set, the board and text stay as they are.

Short drags and mostly vertical movements should not count. Touches on the board itself must keep working as they do now.

Right now the activity builds everything in onCreate. It takes the chosen puzzle from the shared BoardGameSettings, fills the puzzleDescription TextView from the puzzle's HTML, creates the board view once and adds it to boardContainer. Moving between puzzles happens only in onClickNext and onClickPrevious, which the layout presumably wires to buttons.

Each of those handlers fetches the settings and asks them to step forward or back. A null result means there is nowhere to go. Otherwise the handler re-reads the chosen puzzle, re-initialises the existing board view with initBoardView and resets the description text. The two handlers are identical apart from which settings method they call.

The missing piece is gesture navigation. Nothing on the screen reacts to a fling, so a player who tries to swipe to the next puzzle gets no response. I want a sideways swipe to do exactly what the buttons do.

That equivalence is the first thing to settle. If the gesture path copied the handler bodies a second time, the logic would exist in four places. So I'll pull the shared work into one private method that takes the settings, reads the chosen puzzle, re-initialises the board and refreshes the description. Two small methods then do the stepping: showNextPuzzle and showPreviousPuzzle. Each fetches the settings, returns false when the settings are missing or the step yields null, and otherwise shows the chosen puzzle and returns true.

onClickNext and onClickPrevious become one-line calls into these methods. The button behaviour stays the same: the same null checks, the same order of calls, and the same "nothing changes at the end" outcome. The comment about a null result meaning "no further puzzle" moves with the logic, so it stays accurate.

Next, where should the gesture live? The board view comes from the puzzle. It almost certainly handles touches itself for playing moves, so putting a listener on it or on boardContainer would risk stealing or confusing moves. The description TextView is passive. It has no movement method set, so the links in its HTML are not clickable today. That makes it a safe surface. I'll attach an OnTouchListener to puzzleDescription that feeds every event to a GestureDetector. Touches on the board are left alone entirely.

I considered overriding the activity's dispatchTouchEvent so a swipe anywhere would work. That would see board drags too, and a sideways drag of a piece would turn into a page change. Keeping the detector on the description avoids that conflict, at the price of a smaller swipe area. That trade-off seems right for a game screen.

The listener extends GestureDetector.SimpleOnGestureListener. It must return true from onDown, because the detector only reports a fling if it was given the whole gesture from the first down event. onFling then works on the displacement between the start and end events.

A swipe counts only if three conditions hold. The horizontal distance must reach a minimum, the horizontal movement must exceed the vertical one, and the horizontal velocity must reach the platform's minimum fling velocity. A negative dx, with the finger moving left, means next, like turning a page. A positive dx means previous. The method returns whatever the show method returned, so an attempted move past the end is not reported as consumed.

For the thresholds, a fixed pixel count would feel very different on low and high density screens. So I scale a distance given in density-independent units, 80, by getResources().getDisplayMetrics().density. For the velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is what the platform itself uses. Both are computed once in onCreate and kept in fields, next to the detector.

Some edge cases need care. On some Android versions the first MotionEvent passed to onFling can be null, so I guard against that and treat it as "not a swipe". The detector is only created when settings exist in onCreate, and the listener is installed inside the same block, so the listener never sees a null detector. onClickRefresh still relies on onCreate having loaded a puzzle, as before. It also now sees whichever puzzle the last swipe or button selected, because the shared show method updates the puzzle field just as the old handlers did.

Three worked examples, on a screen with density 2.0, give a minimum distance of 160 pixels. Take a fling that starts at x=600, y=400 and ends at x=300, y=420 at a decent speed. That gives dx=-300 and dy=20. The distance test passes (300 ≥ 160) and the direction test passes (300 > 20). Assuming the velocity is above the minimum, showNextPuzzle runs. Under the present code the same fling does nothing. A short flick from x=300 to x=400 gives dx=100, which is below 160, so it is ignored under the new code too. A mostly vertical fling with dx=-200 and dy=250 also fails the direction test and is ignored.

For tests, the existing Robolectric test only builds and sets up the activity. That must still work, since setup goes through onCreate and the new code only adds a listener there. A focused test could send a synthetic down, move and up sequence to the description view and check that the chosen puzzle in the settings advances. It could also check that a short or vertical sequence leaves the choice unchanged, and that the buttons still step the choice as before.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 {
 	View	board				= null;
 	BoardGamePuzzle	puzzle				= null;
+	GestureDetector	swipeDetector		= null;
+	float	swipeMinDistance	= 0f;
+	float	swipeMinVelocity	= 0f;
+
+	static final float	SWIPE_MIN_DISTANCE_DP	= 80f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
 			
 			puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
 			
+			// A sideways swipe across the description moves to the next or previous puzzle,
+			// just like the next and previous buttons. The board keeps its own touches.
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+			swipeDetector = new GestureDetector(this, new PuzzleSwipeListener());
+			puzzleDescription.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
+			
 			board = puzzle.getGeneralBoardView(this, false);
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
 			lparams.setMargins(0, 0, 0, 0);
@@ -60,38 +83,48 @@
 
 	public void onClickNext(View view)
 	{
-		BoardGameSettings settings = (BoardGameSettings)BoardGameSettings.getMainInstance();
-
-		if (settings != null)
-		{
-			// A null result means there is no further puzzle, and the board and description stay
-			// unchanged.
-			if (settings.getNextPuzzle() != null)
-			{
-				puzzle = settings.getChosenPuzzle();
-				puzzle.initBoardView(this, board);
-				
-				TextView puzzleDescription = (TextView)findViewById(R.id.puzzleDescription);
-				puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
-			}
-		}
+		showNextPuzzle();
 	}
 
 	public void onClickPrevious(View view)
 	{
+		showPreviousPuzzle();
+	}
+
+	// Moves the choice in the settings forward. A null result means there is no further puzzle,
+	// and the board and description stay unchanged.
+	private boolean showNextPuzzle()
+	{
 		BoardGameSettings settings = (BoardGameSettings)BoardGameSettings.getMainInstance();
-		
-		if (settings != null)
+
+		if (settings == null || settings.getNextPuzzle() == null)
 		{
-			if (settings.getPreviousPuzzle() != null)
-			{
-				puzzle = settings.getChosenPuzzle();
-				puzzle.initBoardView(this, board);
+			return false;
+		}
+		showChosenPuzzle(settings);
+		return true;
+	}
 
-				TextView puzzleDescription = (TextView)findViewById(R.id.puzzleDescription);
-				puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
-			}
+	// Moves the choice in the settings back, with the same rules as showNextPuzzle.
+	private boolean showPreviousPuzzle()
+	{
+		BoardGameSettings settings = (BoardGameSettings)BoardGameSettings.getMainInstance();
+
+		if (settings == null || settings.getPreviousPuzzle() == null)
+		{
+			return false;
 		}
+		showChosenPuzzle(settings);
+		return true;
+	}
+
+	private void showChosenPuzzle(BoardGameSettings settings)
+	{
+		puzzle = settings.getChosenPuzzle();
+		puzzle.initBoardView(this, board);
+
+		TextView puzzleDescription = (TextView)findViewById(R.id.puzzleDescription);
+		puzzleDescription.setText(Html.fromHtml(puzzle.getDescription()));
 	}
 
 	public void onClickGoBack(View view)
@@ -105,4 +138,40 @@
 		// not rebuilt.
 		puzzle.resetBoardView(this, board);
 	}
+
+	// A fling to the left shows the next puzzle and a fling to the right the previous one. Short
+	// or mostly vertical movements are ignored.
+	private class PuzzleSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The detector only reports a fling when it has seen the gesture from its start.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+
+			if (dx < 0)
+			{
+				return showNextPuzzle();
+			}
+			return showPreviousPuzzle();
+		}
+	}
 }
